The live player can ask this helper for authorization or location access after its fragment has been detached, or while its activity is finishing or destroyed. Today that crashes: a missing context or activity reaches the permission check, and screens or dialogs are opened from a host that can no longer carry them. Such late calls should be harmless. Nothing should be launched or shown, location access should read as not granted except on TV devices, and startAuthorization must still report truthfully whether the video needs authorization. Calls from a live screen must behave as now.

The helper takes its host from the caller in three forms: a Fragment, a Context and an Activity. The live player passes itself to startAuthorization, getContext() or getActivity() to hasLocationAccess, and getActivity() to requestLocationPermission. Both getters return null once a fragment is detached, so a null host is an ordinary value at the end of a screen's life. Content loading and permission answers are asynchronous, so a call that arrives a moment too late is probably not hard to produce.

None of the three methods allows for that. hasLocationAccess asks whether the device is a TV and otherwise hands the context straight to ContextCompat.checkSelfPermission, which dereferences it. requestLocationPermission does the same with the activity as its very first step. startAuthorization goes directly into its predicates and, on the first match, calls a route with the fragment, without ever asking whether that fragment can still start anything.

Null is only half of the problem. An activity that is finishing or already destroyed is still a perfectly good object, so the permission check succeeds and the code goes on to call show() on a PermissionDialog. The platform refuses to add a dialog window to an activity whose window token is gone, and that surfaces as a BadTokenException. A plain null check would therefore leave the less obvious crash in place, and I want one definition of a usable activity that covers null, finishing and destroyed together.

The routes have a similar pair of failures. The header comment says every launch starts for a result under one request code. Fragment.startActivityForResult throws an IllegalStateException when the fragment has no host, and building an explicit Intent from a null context fails even earlier. When the activity is merely finishing, the launch may go through, but the fragment that asked for the result is on its way out, so the user gets a sign-in screen after leaving and the answer has nowhere useful to go.

I could guard each place that launches something, but that spreads the same condition over every route and is easy to forget when a new one is added. It would also let a route do whatever it does before launching, for a screen that never opens. The better point is the top of startAuthorization, before the first predicate picks a route. One check there covers all of them, and the routes can go on assuming a working host.

The return value needs care. The comment in startAuthorization says that true means a predicate matched, even when the route launches nothing. Returning false early for a dead host would tell the caller that the video needs no authorization, which is a different and wrong statement. Returning true unconditionally would be wrong for a video that matches nothing. So the early exit must still evaluate the predicates and give their answer.

requiresAuthorization already provides exactly that. The header comment describes it as the same predicates in the same order, and it launches nothing. Delegating to it keeps a single source for the answer and leaves the checks themselves alone. I pass fragment.getContext(), which can be null here; the predicates take the video, as needsTokenAuth(video) does, so the context probably plays no part in the result, but that is worth confirming in a test.

For hasLocationAccess, the question is what a null context should mean. On a TV device the answer is true without looking at any permission, and that should hold with or without a context, so the TV test stays first. Elsewhere, false is the only sensible reading: access cannot be confirmed, and the method should not claim it. A caller that reacts to false by asking for the permission then reaches requestLocationPermission with an equally missing activity, so that method has to be safe as well.

Take a phone with a detached fragment. Today hasLocationAccess(null) finds isTvDevice() false, calls checkSelfPermission with null and dies with a NullPointerException. With the new condition, context != null is false, the permission check is never reached and the method returns false. On a TV, hasLocationAccess(null) gives true today and gives true afterwards, because the first operand settles it. With a real context on a phone, the comparison with PERMISSION_GRANTED decides, just as it does now.

In requestLocationPermission the usable-activity check has to come before the permission lookup, since the lookup is what fails on null. The rest of the method then has three branches, each repeating the not-granted test and each building and showing its own dialog. I prefer to leave early on a granted permission, work out the type, and show the dialog in one place. There is then a single show() call, and it plainly sits behind the check that makes it safe.

That reshaping must not alter which dialog appears. Today the type is 1 when the popupPermissionLocShowed preference is unset or a rationale should be shown. Otherwise both remaining branches pass 2; the popupPermissionSettingsLocShowed preference only chooses between two identical dialogs. Suppose the permission is denied, popupPermissionLocShowed is true and no rationale is offered: the result is type 2 whether the settings preference is true or false. The new form starts at 2 and moves to 1 under the same two conditions, so the settings preference need not be read there.

When no dialog appears because the activity is gone, the listener is not called. I considered reporting a refusal through it, but the user has refused nothing, and calling back into a screen that is being torn down invites the same kind of failure one step later. A granted permission already returns without calling the listener, so a silent return is nothing new to callers. I state this in a comment on the method, because it is the one outcome someone might otherwise wait for.

The shared check itself is small: the activity is not null, isFinishing() is false and isDestroyed() is false. For the fragment I pass getActivity() to it and do not add isAdded(), because a fragment that is being removed but still has its host can start an activity today, and I have no reason to take that away. isDestroyed() needs API level 17, which the app's minimum probably exceeds comfortably. The header comment should also mention the rule, as it applies to launches and dialogs alike.

Tests should pin the boundaries. hasLocationAccess(null) is false on a phone and true on a TV. requestLocationPermission with a null, a finishing and a destroyed activity shows nothing and leaves the listener alone, while a live activity still gets type 1 or type 2 for the combinations above. startAuthorization with a detached fragment starts nothing, returns true for a video that matches a predicate and false for one that matches none. The same video on an attached fragment must still launch its screen, so that the early exit cannot swallow a legitimate request.

@@ -5,7 +5,8 @@
  * provider-auth check to the subscriber screen, the fork check to the fork screen, the cloud path
  * check to plan-type routing, and the credit check to the credit screens. requiresAuthorization
  * ORs the same predicates in the same order, and every launch starts for a result under one
- * request code.
+ * request code. Calls that arrive when the host activity is missing, finishing or destroyed
+ * launch no screen and show no dialog.
  */
 package com.cylara.commonui.components.ui.player.live.helper;
 
@@ -53,8 +54,15 @@
 
     public static boolean startAuthorization(Fragment fragment, Video video)
     {
-        // Returns true once a predicate matches, even when the route launches nothing, as
-        // routeOutOfPackage can; false means no predicate matched and nothing was launched.
+        // Returns true once a predicate matches, even when nothing is launched, as can happen in
+        // routeOutOfPackage and always does without a usable activity; false means no predicate
+        // matched and nothing was launched.
+        if (!isActivityUsable(fragment.getActivity()))
+        {
+            // No route could start its screen or get a result back, so only the answer is given.
+            return requiresAuthorization(video, fragment.getContext());
+        }
+
         if (needsTokenAuth(video))
         {
             routeOutOfPackage(fragment, video);
@@ -103,9 +111,13 @@
 
     public static boolean hasLocationAccess(Context context)
     {
-        // TV devices count as having location access without any permission check.
+        // TV devices count as having location access without any permission check, and so need no
+        // context. Elsewhere a null context, as a detached fragment passes, means access cannot
+        // be confirmed and counts as not granted.
         return AppConfig.getInstance().isTvDevice()
-            || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            || (context != null
+                && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED);
     }
 
     // endregion
@@ -115,37 +127,37 @@
     public static void requestLocationPermission(Activity activity,
             PermissionDialog.PermissionDialogListener listener)
     {
-        int locationPermission = ContextCompat.checkSelfPermission(
-            activity, ACCESS_COARSE_LOCATION);
+        // A detached fragment passes null, and a finishing or destroyed activity has no window
+        // left for a dialog. Nothing is shown then, and the listener is not called.
+        if (!isActivityUsable(activity))
+        {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
 
         // Every ungranted case ends in a dialog. It is type 1 while the popupPermissionLocShowed
         // preference is unset or the system says a rationale should be shown, and type 2
         // otherwise, whatever the settings preference holds. Example: a first request with the
         // preference unset gives type 1; once that preference is set and no rationale is offered,
         // type 2. A granted permission shows nothing.
-        if (locationPermission != PackageManager.PERMISSION_GRANTED
-                && (!PreferencesStore.getPreferences()
-                        .getBoolean("popupPermissionLocShowed", false)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, ACCESS_COARSE_LOCATION)))
-        {
-            new PermissionDialog(activity, ACCESS_COARSE_LOCATION,
-                listener, 1).show();
-        }
-        else if (locationPermission != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, ACCESS_COARSE_LOCATION)
-                && !PreferencesStore.getPreferences()
-                    .getBoolean("popupPermissionSettingsLocShowed", false))
-        {
-            new PermissionDialog(activity, ACCESS_COARSE_LOCATION,
-                listener, 2).show();
-        }
-        else if (locationPermission != PackageManager.PERMISSION_GRANTED)
-        {
-            new PermissionDialog(activity, ACCESS_COARSE_LOCATION,
-                listener, 2).show();
-        }
+        boolean firstRequest = !PreferencesStore.getPreferences()
+            .getBoolean("popupPermissionLocShowed", false);
+        int dialogType = 2;
+
+        if (firstRequest
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, ACCESS_COARSE_LOCATION))
+        {
+            dialogType = 1;
+        }
+
+        new PermissionDialog(activity, ACCESS_COARSE_LOCATION,
+            listener, dialogType).show();
     }
 
     // endregion
@@ -390,6 +402,21 @@
 
     // endregion
 
+    // region -- host checks --
+
+    /**
+     * Tells whether the activity can still start screens and carry dialogs. It is null for a
+     * detached fragment, and of no use once it is finishing or destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity)
+    {
+        return activity != null
+            && !activity.isFinishing()
+            && !activity.isDestroyed();
+    }
+
+    // endregion
+
     // region -- intent launching --
 
     private static final int REQUEST_CODE_AUTHENTICATION = 1500;
